The colour strip in the background changer never shows which colour is in use. Every swatch is drawn the same, so after picking a colour, or reopening the screen with a saved one, the user cannot tell from the strip which colour is applied. The adapter also reports the array length for every item and every item id, not the colour or its position.

The strip should be able to mark one swatch as the current colour. The mark must stay visible on white, black and saturated swatches, and no swatch is marked until the screen chooses one. Item lookups should return the colour string and its position.

Right now getView inflates the cell, finds the ImageView with id imageupper, and paints its background with Color.parseColor(arrayColors[pos]). That is the only thing the adapter draws. It has no notion of a current colour. The screen that uses it keeps its own index, colorPositionBg, which it parses out of arrayColors to apply the background, but the strip has nothing to reflect that index back to the user. getItem and getItemId both return arrayColors.length, so any code that asks the adapter what sits at a position gets 50 back whatever the position is.

I want the adapter to own a selected position. It starts at -1, which marks nothing, so the strip looks exactly as it does today until the screen opts in. A setter stores the position and calls notifyDataSetChanged so that the visible cells are redrawn. A getter returns the stored value. A value outside the array, including -1, clears the mark rather than throwing. That keeps a stale or restored index from crashing the list.

The hard part is drawing the mark without knowing much about the cell layout. I could paint the inflated root as a frame, but if the root is the ImageView itself, that would wipe out the swatch colour. Alpha or scaling tricks on the other cells would dim or shrink the whole palette, which misreads as disabled. So I keep everything on the ImageView the holder already points to. For the selected cell, the view background becomes the frame colour, the swatch colour moves into a ColorDrawable set as the image, and the padding grows by a frame width. A ColorDrawable has no intrinsic size, so ImageView stretches it over the content area inside the padding. The background then shows only as a ring. Unselected cells go back to the old behaviour: the swatch colour as background, plus the padding and drawable the layout gave them. The holder records those values once at inflate time, so recycling a selected cell into an unselected slot restores it exactly.

The frame has to be visible on every swatch. A fixed white frame disappears around "#ffffff" and a fixed black one around "#000000", and both sit at the front of arrayColors. I choose the frame from the swatch's perceived brightness, using the usual 299/587/114 weighting of red, green and blue, and pick black above 128 and white otherwise. For "#ffffff" the luminance is 255, so the frame is black. For "#000000" it is 0, so the frame is white. For "#0000ff" it is 114·255/1000 = 29, which gives white. For "#ffee00" it is (299·255 + 587·238)/1000 = 215, which gives black. The frame width is 3dp, converted once in the constructor from the display density of the context the caller passes. That keeps the ring the same physical size on every screen.

As an example, take a call to setSelectedPosition(1) followed by a redraw of position 1. Today that cell is a plain black swatch, because the method does not exist and nothing marks it. After the change, the ImageView background is white, a black ColorDrawable fills the area inside padding that is 3dp larger on each side, and getSelectedPosition returns 1. Position 0 in the same pass keeps a white background, its original padding and its original drawable. setSelectedPosition(50) or setSelectedPosition(-7) both leave selectedPosition at -1.

getItem now returns arrayColors[pos] and getItemId returns pos. Together with getSelectedPosition, a caller can read the current colour back through the adapter instead of indexing the static array. Nothing in the screen depends on the old length values as far as I know. It reaches the colours through arrayColors directly, and that field stays public, static and unchanged. The constructor signature stays the same, so new CustomAdapterColors(getBaseContext()) still compiles. The screen still has to call setSelectedPosition where it sets colorPositionBg, probably in its item click handler and wherever it restores a saved colour. Until it does, the strip looks as it does now.

The existing comments still hold. Each entry is still parsed with Color.parseColor in getView, and pos is still bounded by getCount. The parsed colour is now kept in a local because both branches use it. A mistyped hex string still throws in the same place, so the "#rrggbb" warning on arrayColors stays accurate.

The change needs imports for ColorDrawable and Drawable. The holder gains the four saved padding values and the saved drawable. The contrast helper is a private static method beside the holder, and it uses only the channel accessors and colour constants of Color, which the file already imports.

A test should pin down a few things. With no selection, every cell has its swatch as background and its layout padding. After setSelectedPosition(0), cell 0 has a black background and a white image, with padding raised by the frame width. Moving the selection to 1 restores cell 0 even when that view is recycled. Out-of-range positions yield -1. getItem(5) is "#666666" and getItemId(5) is 5.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,26 @@
             "#4400ff", "#6600ff", "#8800ff", "#aa00ff", "#cc00ff", "#ee00ff", "#ff00ef", "#ff00cd",
             "#ff00ab", "#ff0089", "#ff0067", "#ff0045", "#ff0023"};
 
+    /** Position whose swatch is drawn with a frame, or -1 when no swatch is marked. */
+    private int selectedPosition = -1;
+    private final int frameWidth;
+
     public CustomAdapterColors(Context con) {
         context = con;
+        frameWidth = Math.round(3 * con.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Marks the swatch at position as the current colour and redraws the list. Any position outside
+     * arrayColors, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < arrayColors.length) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -40,12 +60,12 @@
 
     @Override
     public Object getItem(int pos) {
-        return arrayColors.length;
+        return arrayColors[pos];
     }
 
     @Override
     public long getItemId(int arg0) {
-        return arrayColors.length;
+        return arg0;
     }
 
     @Override
@@ -60,17 +80,43 @@
             convertView = mInflater.inflate(R.layout.customadaptercolor, null);
             mViewHolder = new ViewHolder();
             mViewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageupper);
+            mViewHolder.paddingLeft = mViewHolder.imageView.getPaddingLeft();
+            mViewHolder.paddingTop = mViewHolder.imageView.getPaddingTop();
+            mViewHolder.paddingRight = mViewHolder.imageView.getPaddingRight();
+            mViewHolder.paddingBottom = mViewHolder.imageView.getPaddingBottom();
+            mViewHolder.defaultImage = mViewHolder.imageView.getDrawable();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         // pos stays below getCount, which is the array length, so the index cannot run past the
         // array.
-        mViewHolder.imageView.setBackgroundColor(Color.parseColor(arrayColors[pos]));
+        int color = Color.parseColor(arrayColors[pos]);
+        ImageView imageView = mViewHolder.imageView;
+        if (pos == selectedPosition) {
+            // The frame is the background showing through the padding around a drawable of the
+            // swatch colour; its shade contrasts with the swatch so white and black cells stay marked.
+            imageView.setBackgroundColor(contrastColor(color));
+            imageView.setImageDrawable(new ColorDrawable(color));
+            imageView.setPadding(mViewHolder.paddingLeft + frameWidth, mViewHolder.paddingTop + frameWidth,
+                    mViewHolder.paddingRight + frameWidth, mViewHolder.paddingBottom + frameWidth);
+        } else {
+            imageView.setBackgroundColor(color);
+            imageView.setImageDrawable(mViewHolder.defaultImage);
+            imageView.setPadding(mViewHolder.paddingLeft, mViewHolder.paddingTop,
+                    mViewHolder.paddingRight, mViewHolder.paddingBottom);
+        }
         return convertView;
+    }
+
+    private static int contrastColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance > 128 ? Color.BLACK : Color.WHITE;
     }
 
     private class ViewHolder {
         ImageView imageView;
+        int paddingLeft, paddingTop, paddingRight, paddingBottom;
+        Drawable defaultImage;
     }
 }
